The stream over mapped files can only decode multi-byte numbers and characters one at a time. Anyone who needs a run of consecutive values has to write their own loop, and every single value costs a fresh temporary array. If the file ends partway through the run, the loop has already used up some of the data before the failure appears. We want to fill part of an array with shorts, unsigned shorts, chars, ints, longs, floats or doubles in one call, decoded exactly as the single reads decode them, with a run that is too long refused before anything is consumed.

Every multi-byte read in this class follows one pattern. readInt asks getTemp for four bytes, getTemp makes a new array of that size, fills it with readFully and returns it, and DataInputUtilities turns the array into a value. readChar, readShort and readUnsignedShort do the same with two bytes, readFloat with four, readLong and readDouble with eight. For one isolated value that is fine.

The trouble starts with consecutive values, which are a natural thing to find in a binary data file. There is no way to ask for a run, so the caller loops. For 1000 ints that means 1000 calls to readInt and 1000 separate four-byte arrays, each thrown away as soon as its value is decoded. The bytes are already mapped, so this garbage is a cost of the interface and not of the storage.

The loop also fails awkwardly. Suppose ten bytes remain and the caller wants three ints. The first two calls succeed and take eight bytes. The third finds only two bytes, and readFully throws EOFException after those two are consumed, as its own comment says. The caller is left with a partly filled array and a position at the end of the data, and has to have saved the starting position to recover.

I want one run method per multi-byte type: readChars, readDoubles, readFloats, readInts, readUnsignedShorts, readLongs and readShorts. Each takes the destination array, the index of the first element to fill and the number of values, the same argument order that readFully uses for bytes. I place each beside its single-value counterpart, so that the element size and the decoding call can be compared at a glance. Unsigned shorts go into an int array, because readUnsignedShort already returns an int.

The obvious faster alternative is to wrap the bytes in a standard ByteBuffer and use its typed bulk gets. I rule that out because the byte order here is decided by DataInputUtilities and not by the buffer. Choosing an order in this class would state the same fact twice, and a wrong guess would produce plausible but false numbers. Decoding every element with the same utility method as the single read keeps the two in agreement by construction.

A second alternative is to pull the whole run into one large byte array and decode at increasing positions. It needs a temporary array as large as the run, which for a big run of doubles is a lot of extra memory. It would also rely on the first argument of the utility methods being a byte offset, which is probably so, but every present call passes 0. Passing each value through one small array keeps that argument at 0 and keeps the extra memory at two, four or eight bytes per run.

Reusing the small array is safe as long as the utility methods neither keep a reference to it nor write to it. They return primitives, so that is very probably the case, but it deserves a quick check. I make the array local to each call instead of a field, so the stream carries no new state and the single reads have no reason to change.

The checks shared by all seven methods go into a private helper, getRunTemp, next to getTemp. It first verifies that the offset and length describe a part of the destination array and throws IndexOutOfBoundsException otherwise. It then compares the size of the run in bytes with what available() reports, and throws EOFException if too little remains. Only after both checks does it return the array for one value, so a refused run has touched neither the position nor the destination.

With the same ten bytes and three ints, the helper computes 12, finds it greater than 10 and throws EOFException while all ten bytes are still unread. The caller can ask for two ints instead and get them. With exactly twelve bytes left, 12 is not greater than 12, so the run proceeds and ends at the end of the data. For the 1000 ints, the whole run needs a single four-byte array.

Both comparisons have to be safe against int overflow. The array check is written as length greater than capacity minus offset, since offset plus length could wrap round for large arguments. The byte count is computed as a long: 536870912 doubles of eight bytes are 4294967296 bytes, which as an int would be 0 and would pass the check. Once the array check has passed, offset plus length is at most the array length, so the loop bound in each method cannot wrap.

A run of length zero does nothing, even at the end of the data, because zero bytes are never more than what remains. That matches what a caller's loop would do with a count of zero. The arguments are still checked in that case, so a negative offset is reported whatever the length. The order of the checks also matters slightly: a bad offset is a programming mistake and is reported as such even when the data is too short as well.

Refusing before reading differs from readFully for bytes, whose short reads leave the bytes consumed. I don't change readFully, because existing code may depend on where the position ends up after a failure. I do extend its comment to state the difference, and I note in getTemp that it serves single values, so that nobody later builds a run on it. The class comment gains a sentence on runs too, since that is where a reader looks first.

The existing reads keep their signatures, results and exceptions, so current callers notice nothing. Some of them hold what getInstance returns as a SeekableDataInput, and they keep compiling, but they do not reach the run methods through that type. Code that wants them has to declare the stream by its own class. Widening the interface would oblige its other implementations to follow, which is a separate decision. I leave out bytes, since readFully already fills part of a byte array.

A test should write a small file of known values, read each type once through the single method and once as a run, and compare the two, including a short whose two bytes are both 0xff so that signed and unsigned runs are told apart. It should fill the middle of a larger array and confirm that the neighbours are untouched. It should also pin down the exact fit, the run one value too long with position and array unchanged, the empty run at the end, and the three kinds of bad offset and length.

@@ -13,6 +13,9 @@
 /**
  * DataInput and seek support over a memory-mapped file buffer. Reads advance the shared buffer
  * position, and end of data is reported as -1 or EOFException.
+ * <p>
+ * Multi-byte values can be read singly or as a run into part of an array. A run that is longer
+ * than the remaining data is refused before any of it is read.
  */
 public class MappedSeekableDataInputStream extends InputStream implements SeekableDataInput
 {
@@ -329,6 +332,7 @@
 	 */
 	private byte[] getTemp(int size) throws IOException
 	{
+		// One new array per call, which suits single values; runs of values use getRunTemp.
 		byte[] temp = new byte[size];
 		// readFully throws EOFException on a short read, so the decoders below never see a partly
 		// filled array.
@@ -337,6 +341,39 @@
 	}
 
 	/**
+	 * Check a run of values before any of it is read, and make the array
+	 * through which its values pass one after the other.
+	 *
+	 * @param capacity length of the array that receives the values
+	 * @param offset index of the first element to fill
+	 * @param length number of values in the run
+	 * @param size size of one value in bytes
+	 * @return byte[] with room for one value, not yet filled
+	 * @exception  IndexOutOfBoundsException if offset and length do not
+	 *               describe a part of the array.
+	 * @exception  EOFException if fewer bytes remain than the run needs.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	private byte[] getRunTemp(int capacity, int offset, int length, int size)
+	throws IOException
+	{
+		// Written as a subtraction because offset + length can overflow.
+		if (offset < 0 || length < 0 || length > capacity - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset
+				+ ", length " + length + ", array length " + capacity);
+		}
+
+		// The byte count of a long run can exceed int range, so it is computed as a long.
+		if ((long)length * size > available())
+		{
+			throw new EOFException();
+		}
+
+		return new byte[size];
+	}
+
+	/**
 	 * Read a char (two unsigned bytes).
 	 *
 	 * @return    the <code>char</code>  value formed from the 2 bytes.
@@ -351,6 +388,30 @@
 	}
 
 	/**
+	 * Read a run of chars (2 bytes each) into part of an array. Each value
+	 * is decoded as by <code>readChar</code>.
+	 *
+	 * @param      values  the array that receives the values.
+	 * @param      offset  the index of the first element to fill.
+	 * @param      length  the number of values to read.
+	 * @exception  IndexOutOfBoundsException if offset and length do not
+	 *               describe a part of the array.
+	 * @exception  EOFException if fewer than length values remain; nothing
+	 *               has been read in that case.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	public void readChars(char[] values, int offset, int length)
+	throws IOException
+	{
+		byte[] temp = getRunTemp(values.length, offset, length, 2);
+		for (int i = offset; i < offset + length; i++)
+		{
+			this.readFully(temp);
+			values[i] = DataInputUtilities.getCharFromByteArray(0, temp);
+		}
+	}
+
+	/**
 	 * Read a double (8 unsigned bytes).
 	 *
 	 * @return    the <code>double</code> value formed from the 8 bytes.
@@ -364,6 +425,30 @@
 	}
 
 	/**
+	 * Read a run of doubles (8 bytes each) into part of an array. Each value
+	 * is decoded as by <code>readDouble</code>.
+	 *
+	 * @param      values  the array that receives the values.
+	 * @param      offset  the index of the first element to fill.
+	 * @param      length  the number of values to read.
+	 * @exception  IndexOutOfBoundsException if offset and length do not
+	 *               describe a part of the array.
+	 * @exception  EOFException if fewer than length values remain; nothing
+	 *               has been read in that case.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	public void readDoubles(double[] values, int offset, int length)
+	throws IOException
+	{
+		byte[] temp = getRunTemp(values.length, offset, length, 8);
+		for (int i = offset; i < offset + length; i++)
+		{
+			this.readFully(temp);
+			values[i] = DataInputUtilities.getDoubleFromByteArray(0, temp);
+		}
+	}
+
+	/**
 	 * Read a float (4 unsigned bytes).
 	 *
 	 * @return    the <code>float</code>  value formed from the 4 bytes.
@@ -377,6 +462,30 @@
 	}
 
 	/**
+	 * Read a run of floats (4 bytes each) into part of an array. Each value
+	 * is decoded as by <code>readFloat</code>.
+	 *
+	 * @param      values  the array that receives the values.
+	 * @param      offset  the index of the first element to fill.
+	 * @param      length  the number of values to read.
+	 * @exception  IndexOutOfBoundsException if offset and length do not
+	 *               describe a part of the array.
+	 * @exception  EOFException if fewer than length values remain; nothing
+	 *               has been read in that case.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	public void readFloats(float[] values, int offset, int length)
+	throws IOException
+	{
+		byte[] temp = getRunTemp(values.length, offset, length, 4);
+		for (int i = offset; i < offset + length; i++)
+		{
+			this.readFully(temp);
+			values[i] = DataInputUtilities.getFloatFromByteArray(0, temp);
+		}
+	}
+
+	/**
 	 * Read an int (4 unsigned bytes).
 	 *
 	 * @return    the <code>int</code>  value formed from the 4 bytes.
@@ -390,6 +499,30 @@
 	}
 
 	/**
+	 * Read a run of ints (4 bytes each) into part of an array. Each value
+	 * is decoded as by <code>readInt</code>.
+	 *
+	 * @param      values  the array that receives the values.
+	 * @param      offset  the index of the first element to fill.
+	 * @param      length  the number of values to read.
+	 * @exception  IndexOutOfBoundsException if offset and length do not
+	 *               describe a part of the array.
+	 * @exception  EOFException if fewer than length values remain; nothing
+	 *               has been read in that case.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	public void readInts(int[] values, int offset, int length)
+	throws IOException
+	{
+		byte[] temp = getRunTemp(values.length, offset, length, 4);
+		for (int i = offset; i < offset + length; i++)
+		{
+			this.readFully(temp);
+			values[i] = DataInputUtilities.getIntFromByteArray(0, temp);
+		}
+	}
+
+	/**
 	 * Read a unsigned byte.
 	 *
 	 * @return    the <code>int</code>  value formed from the 1 byte.
@@ -423,6 +556,30 @@
 	}
 
 	/**
+	 * Read a run of unsigned shorts (2 bytes each) into part of an int array.
+	 * Each value is decoded as by <code>readUnsignedShort</code>.
+	 *
+	 * @param      values  the array that receives the values.
+	 * @param      offset  the index of the first element to fill.
+	 * @param      length  the number of values to read.
+	 * @exception  IndexOutOfBoundsException if offset and length do not
+	 *               describe a part of the array.
+	 * @exception  EOFException if fewer than length values remain; nothing
+	 *               has been read in that case.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	public void readUnsignedShorts(int[] values, int offset, int length)
+	throws IOException
+	{
+		byte[] temp = getRunTemp(values.length, offset, length, 2);
+		for (int i = offset; i < offset + length; i++)
+		{
+			this.readFully(temp);
+			values[i] = DataInputUtilities.getUnsignedShortFromByteArray(0, temp);
+		}
+	}
+
+	/**
 	 * Read a long (8 unsigned bytes).
 	 *
 	 * @return    the <code>long</code>  value formed from the 8 bytes.
@@ -434,6 +591,30 @@
 	}
 
 	/**
+	 * Read a run of longs (8 bytes each) into part of an array. Each value
+	 * is decoded as by <code>readLong</code>.
+	 *
+	 * @param      values  the array that receives the values.
+	 * @param      offset  the index of the first element to fill.
+	 * @param      length  the number of values to read.
+	 * @exception  IndexOutOfBoundsException if offset and length do not
+	 *               describe a part of the array.
+	 * @exception  EOFException if fewer than length values remain; nothing
+	 *               has been read in that case.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	public void readLongs(long[] values, int offset, int length)
+	throws IOException
+	{
+		byte[] temp = getRunTemp(values.length, offset, length, 8);
+		for (int i = offset; i < offset + length; i++)
+		{
+			this.readFully(temp);
+			values[i] = DataInputUtilities.getLongFromByteArray(0, temp);
+		}
+	}
+
+	/**
 	 * Read a boolean byte.
 	 *
 	 * @return    the <code>boolean</code> value read.
@@ -460,6 +641,30 @@
 	public short readShort() throws IOException
 	{
 		return DataInputUtilities.getShortFromByteArray(0, this.getTemp(2));
+	}
+
+	/**
+	 * Read a run of shorts (2 bytes each) into part of an array. Each value
+	 * is decoded as by <code>readShort</code>.
+	 *
+	 * @param      values  the array that receives the values.
+	 * @param      offset  the index of the first element to fill.
+	 * @param      length  the number of values to read.
+	 * @exception  IndexOutOfBoundsException if offset and length do not
+	 *               describe a part of the array.
+	 * @exception  EOFException if fewer than length values remain; nothing
+	 *               has been read in that case.
+	 * @exception  IOException if an I/O error occurs.
+	 */
+	public void readShorts(short[] values, int offset, int length)
+	throws IOException
+	{
+		byte[] temp = getRunTemp(values.length, offset, length, 2);
+		for (int i = offset; i < offset + length; i++)
+		{
+			this.readFully(temp);
+			values[i] = DataInputUtilities.getShortFromByteArray(0, temp);
+		}
 	}
 
 	/**
@@ -508,7 +713,9 @@
 	{
 		int bytesRead = read(b, offset, length);
 
-		// The bytes read so far stay consumed when EOFException is thrown.
+		// The bytes read so far stay consumed when EOFException is thrown. The reads of whole runs
+		// of values differ: they compare the run with the remaining data first and consume nothing
+		// if it does not fit.
 		if (bytesRead < length)
 		{
 			// we have run out of data
